A bookshelf folder whose category code is outside 1000 to 1007 gets no name or icon of its own. Its row keeps whatever the recycled view showed last, so the same folder can appear as books one moment and as courses the next, with its own count beside the wrong label. Every row should describe its own folder, whatever was drawn there before. Folders with an unrecognised code should read "其他" and carry the general bookshelf icon already used for "全部". The eight known categories must keep their present labels and icons, and counts must stay as they are.

The row code writes the count for every folder, but it writes the name and the icon only inside a switch over `folder.getCategory()`. That switch has cases for 1000 to 1007 and no default. For any other code, control falls straight through to the return, and neither `holder.name` nor `holder.icon` is touched. The comment above the first case says as much: the row keeps whatever the view already shows.

That would be merely incomplete if every row were a fresh view, but the class comment states that rows are recycled and that the holder is reused. So "whatever the view already shows" usually means the label and icon of some other folder that has scrolled away. The count is right and the rest belongs to a stranger, which is worse than an obviously blank row because it looks believable.

A concrete case: a view last drew a folder with category 1003, so it shows "图书" and `icon_bookshelf_bok`. It is then reused for a folder with category 1008 and a count of 4. Under the present lines the number becomes 4 while the name stays "图书" and the icon stays the book one. If the same folder lands on a view that last drew 1006, it reads "课程" instead. On a view that has never been bound, it shows whatever the layout starts with.

Under the new lines the same 1008 folder finds no entry in `KINDS`, so the lookup returns `OTHER`, and the row shows "其他", `icon_bookshelf_all` and 4, whichever view it gets. A known code is unaffected: 1005 gives "辞典" with `icon_bookshelf_dic` today, and its table entry holds exactly that pair. I carry all eight pairs over unchanged, since those labels and pictures are what people already recognise.

The smallest repair would be a default case at the foot of the switch. It would cure the symptom, but it would leave the weakness that allows it: eight branches each repeating the same two setter calls, where one forgotten call brings the stale content back for that category. What differs between the branches is only data, a code, a label and a drawable. I would rather hold that data in one table and have a single piece of code that always sets both views.

So I introduce a small `FolderKind` class holding a label and an icon, and a static `SparseArray` keyed by category code. `SparseArray` suits this because the keys are ints, it avoids boxing on a path that runs for each row while scrolling, and its `get` with a default value expresses the fallback directly. A `HashMap` would work, but would box the key on each lookup and need a separate check for a missing entry. An enum with a search over its constants is also possible, though it needs a made-up code for the fallback constant, which I find less honest than a value that simply sits outside the table.

Writing to the views moves into a `show` method on `ViewHolder`. It takes one `FolderKind` and sets the name and the icon together, with no branch. That is the real guarantee against leftovers: whatever the recycled view carried, both pieces are overwritten on each bind. The count keeps its own line in the row code, because it comes from the folder itself and not from its category.

The fallback's appearance needs a decision. Clearing the text and the image would stop the wrong label, but would leave a bare number that tells the user nothing, and an empty image might also shift the row if its size depends on the drawable. "其他" is a plain word for "other" and is true of any code we do not know. For the picture I reuse `icon_bookshelf_all`, the only drawable among these that is not tied to one kind of material. The "全部" row then shares its picture with such a row, but the labels keep them apart, and no new artwork is needed.

Hiding folders with unknown codes is the other route, and I reject it. The row count and positions would then no longer match the `folders` list, and anything that maps a tapped position back to a folder would probably go wrong. Dropping a folder also hides content the user owns. Showing it under a general name is safer, and it still makes sense if a new category code starts arriving before the app has learned its name.

I looked at whether the type returned by `getCategory()` matters. The switch already uses it against int constants, so it is either an integral primitive or its boxed form, and either can be passed as the int key of the table. If it is boxed and null, the switch throws today and the lookup would throw as well, so that situation is neither improved nor worsened. I leave it out of this work, as it is a different question from unrecognised codes.

The table is filled once in a static block and only read afterwards, and the `FolderKind` fields are final, so rows cannot alter each other's data through it. It holds strings and resource ids, not drawables or views, so keeping it static retains no context. `FolderKind` stays private to the adapter and `show` is not public, so the outward surface does not grow. `FolderDialogFragment` creates the adapter with a context and then assigns `folders`, and both of those continue to work as they do now.

Two comments need attention. The one inside the switch describes precisely the behaviour being corrected, so it goes away together with the switch. The class comment gains a sentence saying where labels and icons come from and what a code without an entry shows. That is also where someone adding a ninth category would look first, and for them the job becomes one new line in the table.

A test should pin down reuse rather than only first display. It should bind a folder with 1003, pass the returned view back in for a folder with 1008, and expect "其他", the general icon and the second folder's count. Binding 1006 on that same view afterwards should give "课程" and its icon, which shows the fallback does not stick either. A check over 1000 to 1007 against the present labels and drawables guards the move into the table, and 999 and 1008 cover both edges of the known range. As this relies on real Android views and `SparseArray`, it probably belongs in an instrumented test or under a framework that supplies them.

@@ -3,11 +3,13 @@
  * an icon picked by the folder's category code. Rows are recycled: the first inflation creates a
  * ViewHolder and stores it as the view's tag, and later calls reuse it. The folders list is a
  * public field read on every call, and getCount treats a null list as empty, so no rows are
- * requested until it is set.
+ * requested until it is set. Labels and icons come from the KINDS table; a category code without
+ * an entry there is shown as OTHER.
  */
 package com.drarorel.reader.core.book.subs.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 import app.util.AppUtils;
 
 public class BookSelfFolderAdapter extends BaseAdapter {
+
+    /**
+     * Shown for every category code that has no entry in KINDS.
+     */
+    private static final FolderKind OTHER = new FolderKind("其他", R.drawable.icon_bookshelf_all);
+
+    /**
+     * Label and icon of each known folder, keyed by category code.
+     */
+    private static final SparseArray<FolderKind> KINDS = new SparseArray<>();
+
+    static {
+        KINDS.put(1000, new FolderKind("全部", R.drawable.icon_bookshelf_all));
+        KINDS.put(1001, new FolderKind("文献", R.drawable.icon_bookshelf_art));
+        KINDS.put(1002, new FolderKind("期刊", R.drawable.icon_bookshelf_jou));
+        KINDS.put(1003, new FolderKind("图书", R.drawable.icon_bookshelf_bok));
+        KINDS.put(1004, new FolderKind("文集", R.drawable.icon_bookshelf_cor));
+        KINDS.put(1005, new FolderKind("辞典", R.drawable.icon_bookshelf_dic));
+        KINDS.put(1006, new FolderKind("课程", R.drawable.icon_bookshelf_cou));
+        KINDS.put(1007, new FolderKind("有声书", R.drawable.icon_bookshelf_aud));
+    }
 
     public Context context;
     public List<FLD0100> folders;
@@ -64,45 +87,24 @@
         FLD0100 folder = folders.get(position);
         holder.number.setText(AppUtils.formatLocale("%s", folder.getCount()));
 
-        // folder category codes
-        switch (folder.getCategory()) {
-            // Codes 1000 to 1007 each map to one label and one icon; any other code sets neither,
-            // so the row keeps whatever name and icon the view already shows.
-            case 1000:
-                holder.name.setText("全部");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_all);
-                break;
-            case 1001:
-                holder.name.setText("文献");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_art);
-                break;
-            case 1002:
-                holder.name.setText("期刊");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_jou);
-                break;
-            case 1003:
-                holder.name.setText("图书");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_bok);
-                break;
-            case 1004:
-                holder.name.setText("文集");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_cor);
-                break;
-            case 1005:
-                holder.name.setText("辞典");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_dic);
-                break;
-            case 1006:
-                holder.name.setText("课程");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_cou);
-                break;
-            case 1007:
-                holder.name.setText("有声书");
-                holder.icon.setImageResource(R.drawable.icon_bookshelf_aud);
-                break;
-        }
+        // A recycled row still carries another folder's name and icon, so both are always set.
+        holder.show(KINDS.get(folder.getCategory(), OTHER));
 
         return convertView;
+    }
+
+    /**
+     * What a row shows for one folder category, apart from the count.
+     */
+    private static class FolderKind {
+
+        final String label;
+        final int icon;
+
+        FolderKind(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public static class ViewHolder {
@@ -117,5 +119,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces both the name and the icon left over from the row's previous folder.
+         */
+        void show(FolderKind kind) {
+            name.setText(kind.label);
+            icon.setImageResource(kind.icon);
+        }
     }
 }
